When the stand-in server refuses a login, the shared sign-in path fails without saying so. A reply with no Location ends in a bare NullPointerException, and a Location that points back to one of the server's own pages is handed to the app as if it were the return link. Such a sign-in should fail at once, naming the user and the server's reply, so that a wrong account or password is easy to spot.

landing() posts the login form with redirects switched off and takes the app's return link from the reply's Location header. The only check on that header is the `!!`, which assumes that every login succeeds. Every screen test that signs in does so this way, and OverviewTest, SettingsTest and StatsTest share the same set-up, so a mistyped password or a changed account in the server's data fails in this spot, whichever of those tests is running.

There are two ways for a login to be refused. In the first, the server answers 401 without a Location. `it.header("Location")!!` then throws a NullPointerException that mentions neither the user nor the status. In the second, the server answers 302 with a Location such as `/login?error=1`, which is a common way to show the form again. That string is not null, so it passes the `!!`, is parsed and goes to SignInActivity as a VIEW intent. The test then waits for a started activity that probably never comes, and the failure appears one step later than its cause.

I want one function that decides whether a reply carries a return link. It throws an AssertionError if the Location is missing or if `Uri.parse(location).isRelative` holds. A link without a scheme can only be a page on the server, because the app's own link needs a scheme to be delivered as a VIEW intent. An empty Location has no scheme either, so the same condition covers it. I considered comparing the Location with `server.baseUrl`, which would also catch an absolute address of the login page. But that rests on the assumption that the return link never lives under the server's address, and I would have to check that first, so I leave this case alone.

With the new lines, the 401 reply gives a message that starts with "No return link for", then names the user, says `Location null` and ends with the reply. The 302 reply gives the same sentence with `Location /login?error=1`. I put the whole Response into the message because its text form contains the status code and the address. The password is only in the request's form body, so it does not end up in the message. An absolute link is returned unchanged, so a sign-in that works today delivers the same intent as before.

The test should pin down both refusals. I don't know how the stand-in server answers a wrong password, so I build the two replies by hand with okhttp's Response.Builder instead of relying on that behaviour. The test checks that each reply raises an AssertionError, and compares the full message so that the user, the Location and the reply all have to be there. The accepted case needs no test of its own, since every test that signs in goes through it. The comment that explains the `!!` has to change too, and the class comment should mention the new check.

@@ -38,10 +38,13 @@
 import java.time.Duration
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +80,7 @@
 /**
  * The transfer host's first screen for each mode its callers open it in, and the
  * paid plan's wallet check and charge, on a LandingActivity signed in against the stand-in server;
- * and the sheets that the system makes again.
+ * the sheets that the system makes again; and how the sign-in path reports a refused login.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : StandInScreenTest() {
@@ -89,6 +92,22 @@
         // does when it restores fragments; the test passes as long as neither class throws.
         for (sheet in listOf(TaskRecurringSelectionFragment::class.java, WelcomeBackDialogFragment::class.java)) {
             FragmentFactory().instantiate(javaClass.classLoader!!, sheet.name)
+        }
+    }
+
+    // ---- the sign-in path
+
+    @Test
+    fun aRefusedLoginFailsWithTheUserAndTheReply() {
+        val user = "pat@stand-in.test"
+        val reply = Response.Builder().request(Request.Builder().url(server.baseUrl + "login").build()).protocol(Protocol.HTTP_1_1)
+        // One reply without a Location, and one that leads back to a page of the server's own.
+        val refused = reply.code(401).message("Unauthorized").build()
+        val sentBack = reply.code(302).message("Found").header("Location", "/login?error=1").build()
+        for ((location, answer) in listOf(null to refused, "/login?error=1" to sentBack)) {
+            val failure = runCatching { returnLink(answer, user) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertEquals("No return link for $user: Location $location in $answer", failure?.message)
         }
     }
 
@@ -196,6 +215,19 @@
  * redirects.
  */
 internal fun landing(server: StandInServer, user: String, pass: String) = landing(server, OkHttpClient.Builder().followRedirects(false).build(), user, pass)
+
+/**
+ * The app's return link from the reply to the login form. A refused login has none, and fails here
+ * with the user and the reply.
+ */
+private fun returnLink(reply: Response, user: String): String {
+    val location = reply.header("Location")
+    // A Location without a scheme is a page of the server's own, not a link into the app.
+    if (location == null || Uri.parse(location).isRelative) {
+        throw AssertionError("No return link for $user: Location $location in $reply")
+    }
+    return location
+}
 
 /** The launcher, the Log in button, the sign-in page's redirect back to the app, and the LandingActivity it starts. */
 internal fun landing(server: StandInServer, http: OkHttpClient, user: String, pass: String): LandingActivity {
@@ -212,8 +244,8 @@
     http.newCall(Request.Builder().url(page.dataString!!).build()).execute().close()
     val form = FormBody.Builder().add("username", user).add("password", pass).add("os", "android").build()
     // Because redirects are not followed, the reply's Location header holds the app's return link;
-    // the !! fails the sign-in if the server sent none.
-    val redirect = http.newCall(Request.Builder().url(server.baseUrl + "login").post(form).build()).execute().use { it.header("Location")!! }
+    // returnLink fails the sign-in if the server sent none.
+    val redirect = http.newCall(Request.Builder().url(server.baseUrl + "login").post(form).build()).execute().use { returnLink(it, user) }
     // Delivers the return link to the running SignInActivity as a VIEW intent, which must then
     // start LandingActivity.
     signIn.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
